Row pictures in the fitness ranking list are not handled per row. The adapter keeps only the last decoded bitmap, so tearing the list down recycles a bitmap that one row may still be drawing and leaves every other row's bitmap alone. When decoding runs out of memory, a reused row keeps showing the picture of whichever member it displayed before. Each row should own the picture it shows. Rebinding a row should release that row's old picture. A failed decode should leave the row empty. Teardown should release every picture without leaving a row drawing a freed bitmap.

The adapter decodes each row's picture inside getView and keeps the result in a single private field, bm. That field is overwritten on every bind, so at any moment it points only at whichever bitmap was decoded last. Every bitmap decoded earlier is reachable only through the ImageView that displays it. distoryBitmap recycles whatever bm points at and then nulls it.

This has two consequences, and the code's own comments already admit both. First, distoryBitmap frees the pixels of one bitmap that a row is very likely still displaying. Suppose rows 0 through 7 are bound. bm is row 7's bitmap. Calling distoryBitmap recycles it while row 7's ImageView still holds it as its drawable, so the next draw of that row touches a recycled bitmap, which Android rejects with an exception. Second, the seven other bitmaps are never recycled. They are simply left for the collector whenever their views happen to be rebound.

The out-of-memory path has its own flaw. When decodeFile throws OutOfMemoryError, the catch block nulls bm and shows a toast, but it never touches holder.PICPATH. A recycled convertView still carries the picture of the entry it showed before. Take a view that showed row 0 with bitmap A and is reused for row 12, whose file is too large to decode. Today row 12 shows member 0's photo next to member 12's name. That is a visible wrong-data bug, not only a memory concern.

All three problems have one root: bitmap ownership lives in one adapter-wide field instead of with the row that displays the bitmap. I want each picture view to own the bitmap it currently shows. Rebinding that view then detaches and releases its previous bitmap, and teardown releases every owned bitmap after detaching it from its view.

The obvious place for the per-row bitmap would be the view holder. ViewHolder is not declared in this file, though; it is probably a small class elsewhere in the package, and I do not want to widen a type other code may share. So the adapter keeps a Map from ImageView to Bitmap instead. ImageView does not override equals or hashCode, so the map is keyed by identity, which is exactly right. Its size is bounded by the number of row views the list ever creates, and that is a handful of screens' worth, not the number of entries. I use a HashMap, which the file can import from java.util next to List.

I also considered storing the bitmap as the ImageView's tag. That would work for rebinding, but distoryBitmap would then have no way to find all the live views, so it could not release everything. The map serves both needs.

In getView, before the try block, a small private helper removes the view's entry from the map. It clears the ImageView with setImageBitmap(null) and only then recycles the old bitmap if it is not already recycled. The order matters: the view must stop referencing the bitmap before its pixels are freed. Because this happens before decoding, every failure path leaves the row empty instead of stale. If decodeFile returns null for a missing or unreadable file, the existing setImageBitmap(bm) call sets null again, as before. If OutOfMemoryError is thrown, the view was already cleared. In the view reused from row 0 for row 12, the new code shows no picture for row 12 and still shows the toast, which is the outcome the task asks for.

Clearing first has a second benefit under memory pressure. The old bitmap is freed before the new one is decoded, which makes the second decode pass less likely to fail in the first place.

After a successful decode, bm becomes a local variable. It goes into the map only when it is non-null, so the map never holds null values and the helpers never need a null check on the values they iterate. The field bm disappears entirely. It is private, nothing outside the adapter can depend on it, and keeping it would only invite someone to recycle it again.

distoryBitmap keeps its name and public signature, since the activity or other code may call it on teardown. Its body now walks the map and, for each entry, sets the view's bitmap to null and recycles the bitmap unless it is already recycled; it then clears the map. Rows show no picture afterwards until they are bound again, which is far better than rows holding freed bitmaps. The constructor still calls it, and with an empty map the call releases nothing, so its comment needs rewording. The comment above distoryBitmap currently warns that a row showing the bitmap cannot draw it afterwards, and the file's header comment describes bm. Both become false, so I rewrite them. I also reword the catch-block comment, which talks about dropping the reference to the last bitmap. The comment above the decode about null decoding clearing the image remains accurate.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and setSelectItem are untouched, so constructing the adapter with the activity's list and calling setSelectItem with the clicked position behave exactly as today. The energy and text bindings, the sample-size computation through ImageAdapter0.computeSampleSize, the toast text and the selection background logic also stay as they are.

One edge case is a bitmap that somebody else has already recycled. The isRecycled checks make releasing it a no-op instead of an error. Another is two entries pointing at the same file. Each bind still decodes its own Bitmap instance, so no bitmap is ever shared between views, and recycling one row's bitmap cannot affect another row.

A test should pin down three behaviours. After binding a view for one entry and then rebinding the same view for an entry whose decode fails, the view should hold no drawable, and the first bitmap should report isRecycled. After binding several distinct views, distoryBitmap should leave every view without a bitmap and every decoded bitmap recycled. Calling distoryBitmap twice in a row, or on a fresh adapter, should do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArmoryBean entries to fitness_itemlist rows using a view holder. Each row shows
- * name, member id, rank, minutes, energy and a picture decoded from a local file path. The last
- * decoded bitmap stays in bm, and distoryBitmap recycles it and clears the field.
+ * name, member id, rank, minutes, energy and a picture decoded from a local file path. Each row's
+ * ImageView owns the bitmap decoded for it in rowBitmaps; rebinding a row releases its previous
+ * bitmap, and distoryBitmap detaches and recycles all of them.
  */
 package com.zenvetra.app.fitnessInfo;
 
@@ -22,7 +23,9 @@
 import com.zenvetra.app.bean.ArmoryBean;
 import com.zenvetra.app.c_control.ImageAdapter0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * function: 适配器
@@ -35,7 +38,11 @@
    
     private List<ArmoryBean> mData;
 	private LayoutInflater mInflater;
-	private Bitmap bm = null;
+	/**
+	 * Bitmap currently shown by each row's picture view, so a row's old picture can be released
+	 * when the row is rebound and all of them can be released together.
+	 */
+	private Map<ImageView, Bitmap> rowBitmaps = new HashMap<ImageView, Bitmap>();
 
   
    
@@ -43,7 +50,7 @@
 		this.context = context;
 		this.mData = Data;
 		mInflater = LayoutInflater.from(this.context);
-        // bm is still null here, so this call only sets it to null again.
+        // No row has been bound yet, so this call finds no bitmaps to release.
         distoryBitmap();
 		  
 	}
@@ -121,6 +128,10 @@
 		} else {
 			path =mData.get(position).getPICPATH() + "";
 		}
+		// Detach and release the bitmap this row showed for its previous entry before decoding
+		// the new one, so a recycled row never keeps another entry's picture and old bitmaps do
+		// not pile up.
+		releaseRowBitmap(holder.PICPATH);
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image bounds. Those bounds and a 128*128 pixel limit
@@ -132,13 +143,16 @@
 			opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128*128); 
 			opts.inJustDecodeBounds = false;
 
-			bm = BitmapFactory.decodeFile(path, opts);
+			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+			if (bm != null) {
+				rowBitmaps.put(holder.PICPATH, bm);
+			}
 			holder.PICPATH.setImageBitmap(bm);
 		}
 		catch (OutOfMemoryError err) {
-			// On OutOfMemoryError, the reference to the last bitmap is dropped (rows still showing it
-			// keep it) and a toast is shown instead of crashing the list.
-			bm = null;
+			// On OutOfMemoryError the row's previous picture has already been released, so the
+			// row stays empty instead of showing another entry's picture, and a toast is shown
+			// instead of crashing the list.
 			Toast.makeText(context," ", Toast.LENGTH_LONG).show();
 		}
 		
@@ -158,14 +172,28 @@
 	 
 	
 	/**
-	 * recycle frees the pixels of the last bitmap. A row still displaying that bitmap cannot draw
-	 * it afterwards.
+	 * Detaches every row's bitmap from its picture view and recycles it. Rows show no picture
+	 * afterwards until they are bound again.
 	 */
-	public void distoryBitmap() { 
-		  if (bm != null) { 
-		    bm.recycle(); 
-		  } 
-		  bm = null; 
+	public void distoryBitmap() {
+		for (Map.Entry<ImageView, Bitmap> entry : rowBitmaps.entrySet()) {
+			entry.getKey().setImageBitmap(null);
+			if (!entry.getValue().isRecycled()) {
+				entry.getValue().recycle();
+			}
 		}
+		rowBitmaps.clear();
+	}
+
+	/**
+	 * Clears the view first so it no longer draws its old bitmap, then recycles that bitmap.
+	 */
+	private void releaseRowBitmap(ImageView view) {
+		Bitmap old = rowBitmaps.remove(view);
+		view.setImageBitmap(null);
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
   
 }
